The one-time database upgrade marks itself finished no matter what happens. The history sync of the old download table catches its own exception, and so does the table cleanup. Either way the "upgraded" preference is still set, so a failed upgrade is never tried again.

The cleanup also stops at the first table that fails to drop, and every old table after that one stays behind. Sync failures vanish without a trace.

The upgrade should count as done only when the sync and every drop have succeeded. Each old table should be attempted on its own, and each failure should be logged.

Right now `upgradeDbData` reads `PREF_UPGRADE_DATABASE` and returns early if it is true. Otherwise it calls `upgradeVideoDownloadDb` and then `deleteOldTables`, and then always writes `true` into the preference. The comment above the calls says this openly: both steps catch their own exceptions, so the flag is set even when they fail. From that point the upgrade is dead code for that install. Whatever the sync was meant to bring across is lost for good, and leftover tables stay in the database forever.

The sync step already behaves well transactionally. Any exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the pass back. A failed sync therefore leaves the database as it was before, and running it again later is safe. What is missing is any signal back to the caller, and the exception is simply dropped.

The drop step is weaker. All nine `execSQL` calls share one try. Suppose "admaterial" fails to drop, for example because the table is locked or something goes wrong on disk. Then "loadingadmaterial", "playhistoryinfos", "pushinfos", "searchhistory", "localvideofile" and "localvideokeydir" are never attempted, and the flag is still set afterwards. Seven tables stay behind with no chance of cleanup. The single log line carries only the exception message, so it does not say which table was involved.

I want both steps to report whether they fully succeeded. I want `upgradeDbData` to write the preference only when both did, and to log a line otherwise so the incomplete state can be found. That way the next call to `upgradeDbData` picks the work up again. Since it runs from `FSPlayDbObrilor.onUpgrade`, that is most likely the next schema upgrade rather than the next app start. That is still far better than never. The public signature stays `void`, so the caller's `new FSPlayDbUpgrade(db, mContext)` followed by `upgrade.upgradeDbData()` compiles and behaves the same on success.

I could add a separate preference for each step, so that a finished sync is never repeated because a drop failed. That would mean a new preference ID in the config class outside this file, and it would add a second stored setting. Instead I rely on the rollback semantics above: a failed sync leaves nothing behind, and `syncVideoDownloadTableData` is still empty. So a second sync run after a drop failure costs nothing today. Whoever fills in that method will need to keep it safe to re-run. I will note this in the comment on `upgradeDbData`.

For the drops, I move the table names into a private static array and loop over it. Each `execSQL` gets its own try. The names and the "drop table if exists" statement stay exactly the same, so the SQL sent to the database does not change. A failure clears the result flag and logs the table name with the message, and the loop goes on to the next table. "if exists" still keeps a missing table from counting as a failure, so databases that never had these tables report success.

For the sync, `upgradeVideoDownloadDb` returns a boolean. It becomes true only after `setTransactionSuccessful`, and the catch now logs the message instead of dropping it. One edge case needs care. When `fs_vendor_download` does not exist, or when `isTableExist` swallows a query error and answers false, the walk is skipped and the transaction is still marked successful. That counts as success, which matches today's meaning of "nothing to sync". An empty table also passes through, because the `getCount() > 0` check simply skips the loop.

Here is a concrete case. If the `select ... order by lastupdatesuccesstime desc, updatetime desc` query throws because an old row layout lacks one of those columns, today the transaction rolls back, nothing is logged, and the flag becomes true. With the new lines the same rollback happens, but `upgradeVideoDownloadDb` returns false. The failure is logged with its message and the flag stays false. The drops still run in that same call, since the two steps are independent.

In the "admaterial" case from above, the new lines attempt all nine drops. Eight succeed, one is logged with the name "admaterial", and `deleteOldTables` returns false. The preference is left unset, so the next upgrade retries. On that run the eight tables already gone are no-ops because of "if exists".

Four comments need fixing alongside the code. The file header says the flag is set "finally". The comment in `upgradeDbData` says the flag is set even on failure. The comment in `deleteOldTables` says one failure stops the rest. The comment about the dropped exception inside `upgradeVideoDownloadDb` also needs to change. A test should pin down four behaviours. The preference is true after a clean run against a database that has none of the old tables. It stays false when one drop throws, and the other tables are still gone. It stays false when the sync query throws. A second `upgradeDbData` call after a full success does nothing.

@@ -2,8 +2,8 @@
  * Carries data from an older database layout into the current one, and runs from
  * FSPlayDbObrilor.onUpgrade. upgradeDbData first checks a FSPlayPreference flag. It then walks the
  * existing fs_vendor_download rows inside a transaction, drops a fixed set of old tables, and
- * finally sets the flag. isTableExist guards the row walk by looking the table up in
- * sqlite_master.
+ * sets the flag only when both steps succeeded, so an incomplete upgrade is tried again on the
+ * next call. isTableExist guards the row walk by looking the table up in sqlite_master.
  */
 package com.obrilor.video.mobile.db;
 
@@ -21,6 +21,21 @@
 
     private static final String TAG = "FSPlayDbUpgrade";
 
+    /**
+     * 老版本遗留的数据表, 升级时删除
+     */
+    private static final String[] OLD_TABLES = {
+            "usersubscribe",
+            "adconfig",
+            "admaterial",
+            "loadingadmaterial",
+            "playhistoryinfos",
+            "pushinfos",
+            "searchhistory",
+            "localvideofile",
+            "localvideokeydir"
+    };
+
     private SQLiteDatabase mDb;
     private Context mContext;
 
@@ -36,16 +51,24 @@
         // 判断是否需要同步历史数据
         boolean isUpgradeDb = FSPlayPreference.getInstance()
                 .getBoolean(FSPlayPreference.PreferenceID.PREF_UPGRADE_DATABASE);
-        // Once the flag is true, nothing below runs again. Both steps catch their own exceptions,
-        // so the flag is set even when the sync or the drops fail.
+        // Once the flag is true, nothing below runs again. Both steps catch their own exceptions
+        // and report whether they fully succeeded; the flag is set only when both did, so a
+        // failed upgrade runs again on the next call. The sync must therefore stay safe to repeat.
         if (isUpgradeDb) {
             return;
         }
 
         // 升级VideoDownload数据
-        upgradeVideoDownloadDb();
+        boolean downloadSynced = upgradeVideoDownloadDb();
         // 删除老数据表
-        deleteOldTables();
+        boolean tablesDropped = deleteOldTables();
+
+        if (!downloadSynced || !tablesDropped) {
+            // 未全部成功, 不更新属性, 下次升级时重试
+            FSLogcat.e(TAG, "upgradeDbData incomplete, will retry, downloadSynced=" + downloadSynced
+                    + ", tablesDropped=" + tablesDropped);
+            return;
+        }
 
         // 数据库数据同步成功后, 更新属性
         FSPlayPreference.getInstance()
@@ -55,13 +78,14 @@
     /**
      * 升级VideoDownload数据库
      */
-    private void upgradeVideoDownloadDb() {
+    private boolean upgradeVideoDownloadDb() {
         String tableName = "fs_vendor_download";
         Cursor cursor = null;
+        boolean success = false;
         try {
             // Any exception jumps to the catch and skips setTransactionSuccessful, so
             // endTransaction in finally rolls back whatever this pass changed. The exception
-            // itself is dropped.
+            // is logged and the method answers false.
             mDb.beginTransaction();
             if (isTableExist(mDb, tableName)) {
                 // Rows are read newest first by lastupdatesuccesstime, then by updatetime.
@@ -74,7 +98,9 @@
                 }
             }
             mDb.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
+            FSLogcat.e(TAG, "upgradeVideoDownloadDb failed when onUpgrade, " + e.getMessage());
         } finally {
             mDb.endTransaction();
             if (cursor != null && !cursor.isClosed()) {
@@ -84,28 +110,27 @@
                 }
             }
         }
+        return success;
     }
 
     /**
      * 删除老的数据表
      */
-    private void deleteOldTables() {
-        // All the drops share one try, so if one fails the remaining ones are not attempted. "if
-        // exists" keeps a missing table from raising an error.
-        try {
-            // 删除老版本的数据表
-            mDb.execSQL("drop table if exists usersubscribe");
-            mDb.execSQL("drop table if exists adconfig");
-            mDb.execSQL("drop table if exists admaterial");
-            mDb.execSQL("drop table if exists loadingadmaterial");
-            mDb.execSQL("drop table if exists playhistoryinfos");
-            mDb.execSQL("drop table if exists pushinfos");
-            mDb.execSQL("drop table if exists searchhistory");
-            mDb.execSQL("drop table if exists localvideofile");
-            mDb.execSQL("drop table if exists localvideokeydir");
-        } catch (Exception e) {
-            FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, " + e.getMessage());
+    private boolean deleteOldTables() {
+        // Each drop has its own try, so one failing table does not stop the others; the method
+        // answers false if any drop failed. "if exists" keeps a missing table from raising an
+        // error.
+        boolean allDropped = true;
+        // 删除老版本的数据表
+        for (String table : OLD_TABLES) {
+            try {
+                mDb.execSQL("drop table if exists " + table);
+            } catch (Exception e) {
+                allDropped = false;
+                FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, table=" + table + ", " + e.getMessage());
+            }
         }
+        return allDropped;
     }
 
     // 同步一条历史下载数据
